When a photo finishes downloading, it replaces the grid placeholder in a single frame. A whole screen of cells finishing at slightly different times looks jumpy. Screens using this grid should be able to ask for downloaded photos to fade in over the placeholder, with a duration they choose. Photos already in the memory cache should keep appearing at once. A cell that gets recycled mid-fade must show its placeholder cleanly. The fade should be off unless a screen asks for it, so the photo gallery and member-profile screens look exactly as they do today.

Today getView clears any animation on the cell's ImageView and sets the ic_menu_gallery placeholder. It then either puts a bitmap from the cache straight onto the view or queues a download. When a download finishes, LoadImage posts a runnable to the UI thread. If Stopped is false and imageViewReused says the cell still wants that string, the runnable calls setImageBitmap with the non-null result. Nothing animates, so the swap from placeholder to photo is instantaneous.

The clearAnimation call and its comment ("Stops any animation left on a reused cell") suggest the adapter was meant to host an animation, but nothing in the adapter ever starts one. That gives the natural place for the feature. A fade started when a downloaded bitmap lands is exactly the kind of animation a recycled cell needs stopped before it is rebound. Once the fade exists, that comment becomes accurate, and I will reword it to say what it actually cancels.

I want this as an opt-in option. The two screens that build this adapter pass an Activity and a list and later call notifyDataSetInvalidated. Neither knows about a fade, and I do not want their look to change behind their backs. So the duration field starts at zero, and zero or less means "show at once". A public setter lets a screen choose a length in milliseconds. Negative values are clamped to zero, so a careless caller gets today's behaviour rather than something odd. A matching getter costs two lines and lets a screen read back what it set.

I considered a boolean switch plus a fixed duration. A single duration value covers both needs: off is zero, on is any positive length. It also avoids two settings that can disagree. I also considered a second constructor taking the duration. But the existing constructor is what callers use, and a setter keeps that signature untouched while letting a screen change its mind later.

The animation itself is a plain AlphaAnimation from 0 to 1 with the chosen duration, started on the ImageView right after setImageBitmap. It lives in a small helper that returns early when the duration is not positive. The UI runnable then stays readable and the zero case does no work at all. AlphaAnimation comes from android.view.animation, which is part of the same Android framework the file already imports from, so the only new import is that one class.

Cached bitmaps must not fade. They are set synchronously inside getView while the grid scrolls. Fading them would make every scroll-back flicker through transparency for photos the user has already seen. So the cache-hit branch stays a direct setImageBitmap, and I will add a comment there saying the skip is deliberate. The fade is reserved for the moment a photo first arrives from the network, which is the jump the task is about.

Recycling is the edge case that matters. Suppose a cell starts fading in "a.jpg" and is then rebound to "b.jpg" before the fade ends. getView calls clearAnimation first, which cancels the running fade, and then sets the placeholder. The cell never shows a half-transparent placeholder or a stale photo. If a late download for "a.jpg" finishes after the rebind, imageViewReused already rejects it, so no fade starts on the wrong image. After notifyDataSetInvalidated, Stopped blocks the runnable exactly as before. The fade is inside that guard and so also never starts. A null bitmap still sets nothing and fades nothing.

Threading is simple. The setter is meant to be called from the activity, and the fade helper runs only inside the runOnUiThread runnable, so both touch the field from the UI thread. No volatile or synchronisation is needed, unlike Stopped, which is read from the pool threads. I will say in the setter's comment that the value applies to downloads that finish after the call, since fades already running keep their own duration.

As an example, take a cell bound to "a.jpg" whose download succeeds while the cell still wants it. With the present code, and with the new code at the default of zero, the bitmap appears immediately. After setFadeDuration(300), the same arrival sets the bitmap and runs a 300 ms alpha fade from fully transparent to opaque. After setFadeDuration(-5), the stored value is 0 and the photo appears at once. If "a.jpg" is already cached when getView runs, it appears at once under every setting.

A test should pin down four things. The default leaves a downloaded photo without an animation on its ImageView. A positive duration leaves an AlphaAnimation of that duration on the view after a successful download. A cache hit never gets an animation. Rebinding a cell clears a running fade. It should also check that a negative argument reads back as 0 from the getter. Finally, I will extend the header comment with one sentence about the fade, so the file's own description stays complete.

@@ -4,6 +4,8 @@
  * that string. Downloaded bitmaps are posted back through the activity. history holds the last
  * string bound to each ImageView, so a late download is drawn only if the cell still wants it.
  * notifyDataSetInvalidated sets Stopped so that queued and running downloads quit.
+ * A downloaded bitmap can fade in over the placeholder for a chosen time (off by default);
+ * bitmaps taken from the cache always appear at once.
  */
 package com.selridex.mydating.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -46,6 +49,33 @@
 	    	cache=new CacheMemmory();
 			  downloader=new ImageDownload();
 	    }
+	/**
+	 * Length in milliseconds of the fade shown when a downloaded bitmap replaces the
+	 * placeholder. Zero, the default, shows the bitmap at once.
+	 */
+	long fadeDuration=0;
+
+	/**
+	 * Sets how long, in milliseconds, a freshly downloaded photo takes to fade in over the
+	 * placeholder. Pass 0 to turn the fade off; negative values are treated as 0. The value
+	 * applies to downloads that finish after this call. Call it from the UI thread.
+	 */
+	public void setFadeDuration(long millis){
+		fadeDuration=millis<0?0:millis;
+	}
+
+	public long getFadeDuration(){
+		return fadeDuration;
+	}
+
+	/** Starts the fade-in on a cell that has just received a downloaded bitmap. */
+	void fadeIn(ImageView imgvw){
+		long duration=fadeDuration;
+		if(duration<=0)return;
+		AlphaAnimation fade=new AlphaAnimation(0f,1f);
+		fade.setDuration(duration);
+		imgvw.startAnimation(fade);
+	}
 	@Override
 	public int getCount() {
 		 return  data.size();
@@ -82,7 +112,8 @@
 		      vv.setTag(holder);
 		      }else
 		    	  holder=(ViewHolder)vv.getTag();
-		// Stops any animation left on a reused cell before it is rebound.
+		// Stops a fade-in still running on a reused cell before it is rebound, so the
+		// placeholder below is drawn fully opaque.
 		holder.image.clearAnimation();
 		holder.image.setImageResource(img);
 		url=data.size()>=position?data.get(position).toString():"";
@@ -90,6 +121,8 @@
 		// IMAGE_URL is prepended only inside LoadImage.
 		history.put(holder.image, url);
 		bit=cache.get(url);
+		// Cached bitmaps are shown without a fade, so scrolling back over seen photos does not
+		// flicker; only bitmaps arriving from a download fade in.
 		if(bit!=null)holder.image.setImageBitmap(bit);else
 			downloader.queue(holder.image, url);
 	      return vv;
@@ -121,7 +154,10 @@
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
 					if(!Stopped & !imageViewReused(wrapper)){
-						if(_bmp!=null)wrapper.image.setImageBitmap(_bmp);
+						if(_bmp!=null){
+							wrapper.image.setImageBitmap(_bmp);
+							fadeIn(wrapper.image);
+						}
 					
 					}
 				}
